When live-room heartbeats keep failing, the app asks the server whether the room still exists. If that question itself fails, the room is treated as closed at once, so a short network drop can throw a host or viewer out of a healthy room. A reply without a usable status has the same effect.

A room reported closed should still end immediately. One failed check should leave heartbeats running, even if the poor-network toast then appears again; a second failed check in a row should end the room as today. The log should record why heartbeats and checks failed.

The room query exists to answer one question: heartbeats are failing, so is the room gone or is the connection bad? The success callback handles the first case, where a status of 0 stops both timers and posts EventLiveHeartException. The error callback does practically the same thing for every throwable, so a timeout, an unreachable host and a malformed body all lead to the outcome reserved for a room the server says is closed.

That undermines the query, because it only goes out once a run of heartbeats has already failed. If those heartbeats failed because the phone lost its connection, the query most likely travels over the same dead connection and fails too. The case where the room is fine and only the network is bad is therefore the one where the present code is most likely to give the wrong verdict.

There is a quieter version of the same mistake in the success callback. It reads the status with optInt, which returns 0 when the key is missing or its value is not a number. Since 0 is also the value that means closed, a reply that says nothing about the room is taken as a statement that it is closed. The comment beside the line admits as much.

I want three outcomes instead of two. A status of 0 that the server really sent ends the heartbeats at once, as now. Any other status means the room is open and nothing happens. Everything else is a check without an answer, and one of those is not enough evidence to tear a room down.

I cannot simply ignore unanswered checks, though. The existing log text in the error callback mentions 404 and closing the room, so some failures there may well be the server's way of saying that the room no longer exists. If I swallowed them all, such a room could keep sending heartbeats forever. Sorting by exception type is tempting, but I would have to know exactly which exceptions the HTTP library raises for a server error as opposed to a lost connection, and a wrong guess brings back one problem or the other.

A small bound avoids the guess. ROOM_CHECK_FAILURE_LIMIT is 2: the first failed check is logged and the loops carry on, and the second in a row does what the first does today. A room that is really gone but only shows up as an error still ends, one round of failed heartbeats later. I prefer a constant to a new remote setting, since nothing here calls for tuning it from outside.

In a row needs a precise meaning, so the new counter failedRoomChecks goes back to zero on any evidence that the connection works: a heartbeat answered with 200, or a check that returns a readable status. It also goes back to zero whenever either loop is started, because a failed check left over from an earlier room should not count against the next one. Both loops share it, matching the failure counter they already share.

For the missing status I switch optInt to getInt. It throws a JSONException when the key is absent or not numeric, and RxJava passes an exception thrown in the success consumer to the error consumer of the same subscription. A body that is not JSON at all already takes that route through the JSONObject constructor, so both kinds of bad reply end up in one place without a separate branch. The reset of failedRoomChecks sits after getInt, so an unreadable reply never clears the count.

Take a failure limit of five and a phone that is offline for six heartbeats. The fifth failure shows the toast and the sixth sends the query, which fails with, say, an UnknownHostException. Under the present lines the event is posted and both timers are disposed, so the user is out even if the network returns a second later. Under the new lines failedRoomChecks becomes 1, the cause is logged, and the timers keep ticking. If the next heartbeat gets 200, both counters are zero and the room never noticed.

Now take replies. A body of {} gives status1 the value 0 today and closes the room; with getInt it raises a JSONException and counts as failed check number one. A body of {"status":0} closes the room before and after. A body of {"status":1} leaves the room alone before and after, and now also clears the failed-check count.

The two closing paths differ in order, and I keep that. A confirmed closure disposes the timers and then posts the event, while the error path posts first and disposes afterwards. A subscriber could conceivably depend on either order, and this work gives no reason to disturb it. What they do share is the event itself, with its rule that 403 means host and any other code means audience, so that moves into postHeartException and is written once. The host pages start loops with 403 as well as 404, so the code has to keep travelling with each check.

There are side effects worth stating. During a long outage the room now closes later than it does today, because a second check is needed, and the poor-network toast can show again in the second round. How long that round lasts rests on the heartbeat failure counter starting over when a query is sent, which is probably so but still has to be checked. The check's callbacks may also run on a different thread from the heartbeat callback, so I make the new counter volatile. Its increment is not atomic, but checks are normally a whole run of failures apart, so two increments should hardly ever meet.

The failure path is also silent about causes. The heartbeat callback receives a status and an exception, yet the start of its failure branch only counts, and the error callback logs a fixed text without the throwable. I log the code, status and exception for each failed heartbeat, and pass the throwable along for each failed check, so that a closure can later be traced to a network error or to a bad reply. The header comment says that a single failing query stops both timers, which stops being true, so it changes as well.

A test should pin down the sequence rather than the wording. One failed check posts no event and leaves both timers active; a second one without a good reply in between posts exactly one event with the right role and disposes both. A 200 heartbeat, a readable open status, or a newly started loop between two failed checks must each keep the room alive. A reply lacking status has to behave like a failed check, and a reported 0 has to close on the very first check. The public methods keep their signatures, so the pages that start and stop the loops need no change.

@@ -2,9 +2,11 @@
  * Keeps live-room heartbeats running as two separate timers, one started by sendHeartLoop and one
  * by sendAudienceHeartLoop, each sending a type-4 heartbeat with its code, uid and busKey. Both
  * timers share one failure counter: the failure that reaches the limit shows a toast, and the next
- * one queries the room's basic info. If that query reports status 0 or fails, both timers are
- * stopped and EventLiveHeartException is posted, with the host role for code 403 and the audience
- * role otherwise. Each of the two stop methods cancels one timer.
+ * one queries the room's basic info. If that query reports status 0, or if it has failed
+ * ROOM_CHECK_FAILURE_LIMIT times in a row, both timers are stopped and EventLiveHeartException is
+ * posted, with the host role for code 403 and the audience role otherwise. A failed query below
+ * that limit is only logged, and the heartbeats go on. Each of the two stop methods cancels one
+ * timer.
  */
 package com.jalmezo.nim;
 
@@ -69,6 +71,17 @@
      * Shared by both loops: a 200 from either clears it, and a failure from either adds to it.
      */
     private static int failedCount;
+    /**
+     * How many room checks in a row may fail before the room is given up. The check is sent when
+     * heartbeats are already failing, so a single failed check says little about the room itself.
+     */
+    private static final int ROOM_CHECK_FAILURE_LIMIT = 2;
+    /**
+     * Room checks that failed in a row, shared by both loops. A 200 heartbeat, a check with a
+     * readable status and the start of a loop each clear it. Volatile because the check may answer
+     * on another thread than the heartbeat.
+     */
+    private static volatile int failedRoomChecks;
 
     /**
      * 释放资源 停止发送心跳
@@ -90,8 +103,11 @@
         HeartbeatUtils.sendHeartbeat(HeartbeatType.LIVE_ROOM, nimHeart, (heartbeat, status, exception) -> {
             if (status == 200) {
                 failedCount = 0;
+                failedRoomChecks = 0;
             } else {
                 failedCount++;
+                LogUtils.w(TAG, "heartbeat failed, code: " + code + ", status: " + status
+                        + ", failures: " + failedCount + ", exception: " + exception);
                 if (failedCount == HEART_FAILURE_COUNT) {
                     // The toast is posted to the main looper because the callback thread is set by
                     // HeartbeatUtils, not by this class.
@@ -107,26 +123,18 @@
                             .toObservableResponse(String.class)
                             .subscribe(s -> {
                                     JSONObject jsonObject = new JSONObject(s);
-                                    int status1 = jsonObject.optInt("status");
-                                    // A missing "status" reads as 0 through optInt, so it also
-                                    // ends the heartbeats.
+                                    // getInt throws when "status" is missing or not a number, and
+                                    // RxJava passes that to the error callback below. Only a
+                                    // status the server really sent is judged here.
+                                    int status1 = jsonObject.getInt("status");
+                                    failedRoomChecks = 0;
                                     if (status1 == 0) {
                                         dispose(mDispose);
                                         dispose(mAudienceDispose);
-                                        // The role comes from the loop's code: 403 maps to host,
-                                        // and any other code maps to audience.
-                                        EventBus.getDefault().post(new EventLiveHeartException(busKey, code == 403 ? LiveRole.HOST.getCode() : LiveRole.AUDIENCE.getCode()));
+                                        postHeartException(code, busKey);
                                     }
                                 },
-                                throwable -> {
-                                        // Any failure of the room check is handled like a closed
-                                        // room: the event is posted first, then both timers are
-                                        // stopped.
-                                        LogUtils.d(TAG,"dispose --------------404-异常情况 关闭房间");
-                                        EventBus.getDefault().post(new EventLiveHeartException(busKey,code == 403 ? LiveRole.HOST.getCode() : LiveRole.AUDIENCE.getCode()));
-                                        dispose(mDispose);
-                                        dispose(mAudienceDispose);
-                                });
+                                throwable -> onRoomCheckFailed(code, busKey, throwable));
 
                 }
             }
@@ -134,8 +142,38 @@
         });
     }
 
+    /**
+     * Handles a room check that brought no usable answer: the request failed, or the reply had no
+     * readable status. Below ROOM_CHECK_FAILURE_LIMIT this is only logged and the timers keep
+     * running; at the limit the room is treated as closed.
+     */
+    private static void onRoomCheckFailed(int code, String busKey, Throwable throwable) {
+        int failures = ++failedRoomChecks;
+        if (failures < ROOM_CHECK_FAILURE_LIMIT) {
+            LogUtils.w(TAG, "room check failed " + failures + " of " + ROOM_CHECK_FAILURE_LIMIT
+                    + ", heartbeats go on, code: " + code, throwable);
+            return;
+        }
+        // Here the event is posted first, then both timers are stopped.
+        LogUtils.d(TAG, "dispose --------------404-异常情况 关闭房间", throwable);
+        postHeartException(code, busKey);
+        dispose(mDispose);
+        dispose(mAudienceDispose);
+    }
+
+    /**
+     * Tells the pages that the room is over. The role comes from the loop's code: 403 maps to
+     * host, and any other code maps to audience.
+     */
+    private static void postHeartException(int code, String busKey) {
+        EventBus.getDefault().post(new EventLiveHeartException(busKey,
+                code == 403 ? LiveRole.HOST.getCode() : LiveRole.AUDIENCE.getCode()));
+    }
+
     public static void sendAudienceHeartLoop(int code, String busKey, long uid) {
         dispose(mAudienceDispose);
+        // Failed checks of an earlier room must not count against this one.
+        failedRoomChecks = 0;
         LogUtils.d(TAG,"sendAudienceHeartLoop ------" + code);
         // Ticks are delivered on the Android main thread, so sendHeart and its counter checks run
         // there; the earlier audience timer is cancelled first.
@@ -146,6 +184,8 @@
 
     public static void sendHeartLoop(int code,String busKey, long uid) {
         dispose(mDispose);
+        // Failed checks of an earlier room must not count against this one.
+        failedRoomChecks = 0;
         LogUtils.d(TAG,"dispose --------------" + code + "-Observable.interval");
         // Same schedule as the audience loop, but it only replaces the timer held in mDispose.
         mDispose = Flowable.interval(0L, HEART_PERIOD, TimeUnit.SECONDS)
